An auction's max bid and price are both held as text, so every screen that shows auctions has to parse them before it can tell which is larger. Comparing the raw strings gives the wrong answer ("9" sorts after "10"). The auction itself should offer both amounts as proper decimal numbers, so callers compare real values without each writing its own parsing.

Today the class stores `maxBidAmount` and `price` as `String` and hands them back unchanged. The only defence against misuse is a field comment warning that "9" sorts after "10" and telling callers to parse first. The header comment states the policy outright: nothing converts the values, so parsing is left to the caller. Both the home screen and the product detail screen receive lists of auctions. Each place that ranks or compares the amounts therefore has to repeat the same parse, with its own choice of number type and its own handling of a missing value. A warning comment standing in for a typed accessor is the awkward idiom here.

I want the class to offer the amounts as numbers. One option is to change the field types. But the string getters and setters are the shape the class is filled through, and probably how records are mapped from the server's data, so they have to stay exactly as they are. Instead I'm adding two read-only accessors beside the existing getters, `getMaxBidAmountValue` and `getPriceValue`, both backed by one private helper, `toAmount`. I'm using `BigDecimal` rather than `double` because these are money amounts and binary floating point would misstate values such as 0.10. That needs an import of `java.math.BigDecimal`.

For edge cases, an unset field stays null rather than becoming zero, because a missing max bid is not the same as a bid of zero. The helper returns null for null input and otherwise builds a `BigDecimal` from the trimmed text. Stray whitespace around a number therefore parses, but malformed text such as "abc" still throws `NumberFormatException`, which is documented on the accessors. Silently returning null there would hide bad data. There is also a trap with `BigDecimal`: `equals` compares scale, so "10" and "10.00" are unequal under `equals` but equal under `compareTo`. The javadoc tells callers to use `compareTo`.

Two examples. With `maxBidAmount` "9" and `price` "10", the present string comparison `"9".compareTo("10")` is positive because '9' follows '1', so the bid looks higher. The new accessors give 9 and 10, and `compareTo` returns -1. With `price` " 12.50" the new accessor yields 12.50, while an unset `price` yields null from both the old and new getters. Tests should cover exactly these cases: the "9"/"10" ordering, trimming, null passthrough, the exception on "abc", and "10" versus "10.00" comparing as zero.

Two comments become false and have to be rewritten. The header comment must now say that the amounts have numeric readers while dates are still left to the caller. The field comment should point to the new accessors instead of telling callers to parse. The existing getters, setters, fields and `toString` remain untouched, so the screens compile and behave as before until they opt in.

@@ -1,9 +1,11 @@
 /*
  * Holds one auction record: ids, amounts, a cancel flag and timestamps as strings, plus an
- * embedded Product, each with a plain getter and setter. Nothing converts or checks the values, so
- * parsing amounts or dates is left to the caller.
+ * embedded Product, each with a plain getter and setter. The two amounts can also be read as
+ * decimals; nothing else converts or checks the values, so parsing dates is left to the caller.
  */
 package com.selroren.pojo;
+
+import java.math.BigDecimal;
 
 public class Auction {
     private String cancelled;
@@ -13,8 +15,9 @@
     private String id;
 
     /**
-     * Both amounts are text, so comparing them as strings does not compare them as numbers: "9"
-     * sorts after "10". Parse them before comparing maxBidAmount with price.
+     * Both amounts are kept as text, so comparing them as strings does not compare them as
+     * numbers: "9" sorts after "10". Compare maxBidAmount with price through getMaxBidAmountValue
+     * and getPriceValue instead.
      */
     private String maxBidAmount;
 
@@ -54,6 +57,32 @@
     public String getPrice ()
     {
         return price;
+    }
+
+    /**
+     * Returns maxBidAmount as a decimal, or null when it is unset. Compare results with compareTo,
+     * since equals also compares scale: "10" and "10.00" differ under equals.
+     *
+     * @throws NumberFormatException if maxBidAmount is not a decimal number
+     */
+    public BigDecimal getMaxBidAmountValue ()
+    {
+        return toAmount(maxBidAmount);
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is unset.
+     *
+     * @throws NumberFormatException if price is not a decimal number
+     */
+    public BigDecimal getPriceValue ()
+    {
+        return toAmount(price);
+    }
+
+    private static BigDecimal toAmount (String amount)
+    {
+        return amount == null ? null : new BigDecimal(amount.trim());
     }
 
     public Product getProduct ()
